The playlist manager receiver applies a loaded playlist and an expanded playlist with two near-identical copies of the same dozen lines. These cover the service check, reading the repeat mode and play order, the swap, the merge, the list and indicator refresh, and the push to the player. The five action names and the status extra key are also written out inline. Any fix to how a reply is applied must be made twice, and the copies can drift apart. I want one shared path for applying a playlist reply, with named actions. Every reply must behave exactly as it does now.

Today `onReceive` branches on the intent action by comparing it with full string literals. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches start the same way. Each one first computes `areSame`, which is true when `audio.audioService` is bound and either has no playlist or has one that `isSamePlaylist` the current screen playlist. Each then reads `getRepeatMode()` and `getPlayOrder()` from the activity and fetches `Audio153731_PlaylistManager.getCurrentPlaylist()`. If that playlist is non-null, each assigns it to `audio.playlist`, stamps the captured repeat mode and play order on it, merges it, refreshes the list and indicators, and, when `areSame` holds, pushes it to the service and syncs.

The two branches differ in only a few places. The load branch calls `savePlaylist()` after the indicator refresh and before the push to the player. After the push it updates the seek bar and, if the playlist is playing and the service is paused, blinks the current time. The expansion branch does none of that, and it calls `hideProgress()` after the `loadedPlaylist != null` block whether or not a playlist came back. Everything else is duplicated, including the subtle ordering that the comments in the load branch explain. The service check and both modes must be captured before `audio.playlist` is replaced, otherwise the comparison and the fallback to the playlist's own settings would see the new list.

That ordering is the real hazard. If someone reorders the capture in one branch, or adjusts how the merge works, the other branch silently keeps the old behaviour. The action names are a smaller version of the same problem. Each is a long literal that appears once, and a typo in any of them makes a branch dead without any compiler help.

I plan to move the shared part into one private method on the receiver, `applyCurrentPlaylist( boolean save )`. It captures `areSame`, the repeat mode and the play order, fetches the manager's current playlist, and returns false at once if that is null. Otherwise it swaps, stamps, merges, refreshes the list and indicators, calls `savePlaylist()` when `save` is true, pushes to the service when `areSame` holds, and returns true. Putting the save inside the method is what keeps the load branch's order exact. The save has to fall between the indicator refresh and the push, and a caller can't slot a step into the middle of a method call.

I considered a method that only does the swap and merge and returns `areSame`, leaving each branch to save and push on its own. That would leave the push duplicated, and the branches would still need to know the capture-before-swap rule to use the return value correctly. I also considered a single flag that means "this came from a load" and makes the method update the seek bar and blink as well. I rejected that because those steps only need a playlist to have been applied. They are better left in the load branch, guarded by the method's boolean result, and they keep their current position after the push.

The load branch then reduces to `if ( applyCurrentPlaylist( true ) )`, with the existing `updateSeekBar()` call and the blink check inside it unchanged. The braces that closed the old `loadedPlaylist != null` block now close this `if`. The expansion branch becomes a call to `applyCurrentPlaylist( false )`, whose result it ignores, followed by the same `hideProgress()` call. I keep its comment saying the progress is removed in every case, because that remains true.

For the actions I add private static final String constants on the receiver, one per action plus one for the status extra. Their values are copied character for character from the current literals, since the manager broadcasts with those exact strings and the extra key is part of the same contract. The constants are private, so no other class sees a new name. The constructor keeps its signature, and `onReceive` still handles exactly the same five actions in the same order.

The comments move with the code. The explanation of why `areSame` and the modes are captured before the swap now sits on the new method, so it is stated once. The comment about a load writing the list back through the manager right away stays at the load call site, reworded so it no longer refers to an "expansion branch" that no longer contains the steps.

Edge cases are the same as before. When the manager has no current playlist, the load branch does nothing visible, as today, because the old code also skipped the seek bar and blink in that case. The expansion branch still hides the progress. When the service is unbound, `areSame` is false, nothing is pushed, and in the load branch the blink check is still guarded by its own `audio.audioService != null` test. The getters are still called before the null check, exactly as in the old code. The ERROR branch keeps its `valueOf` call and its single `ERROR_EXPANDING` case; only its literal key becomes the constant.

Take an example where the screen playlist is A, the service holds A, and the manager's current playlist is B after a load. Under the present lines, `areSame` is true, B becomes `audio.playlist` with the old mode and order, and it is merged, listed and saved. Then the service receives B and syncs, the seek bar updates, and a blink follows if the service is paused. Under the new lines the method performs the same sequence, including the save before the push, and returns true, so the seek bar update and blink follow in the same order. Now take PLAYLIST_EXPANDED when the manager returns null. Today nothing is swapped and `hideProgress()` runs. With the change the method returns false without touching the screen and `hideProgress()` still runs.

A test should drive the receiver with each action and record the calls on the activity and service. For PLAYLIST_LOADED with a non-null playlist and a bound service holding the same list, it should check that the order is merge, list update, indicators, save, `setPlaylist`, `syncPlaylist`, seek bar. For PLAYLIST_EXPANDED it should check the same sequence without the save or seek bar, and that `hideProgress` follows even when the manager's playlist is null. For a service holding a different playlist, it should check that nothing is pushed in either branch.

@@ -14,6 +14,13 @@
 {
 	final Audio153731 audio;
 
+	private static final String ACTION_PLAYLIST_LOADED = "com.example.playlistapp.Audio153731.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.example.playlistapp.Audio153731.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.example.playlistapp.Audio153731.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.example.playlistapp.Audio153731.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "com.example.playlistapp.Audio153731.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS = "com.example.playlistapp.PlaylistManager.extra.STATUS";
+
 	public Audio153731$PlaylistManagerReceiver( Audio153731 audioActivity )
 	{
 		audio = audioActivity;
@@ -23,34 +30,11 @@
 	public void onReceive( Context context, Intent intent )
 	{
 		String action = intent.getAction();
-		if ( "com.example.playlistapp.Audio153731.PlaylistManager.broadcast.PLAYLIST_LOADED".equals( action ) )
+		if ( ACTION_PLAYLIST_LOADED.equals( action ) )
 		{
-			// Captured before the field is replaced: true when the service is bound and has no
-			// playlist or the same one as the old screen playlist, and only then is the loaded
-			// list pushed to the player again below.
-			boolean areSame = ( audio.audioService != null ) && ( ( audio.audioService.getPlaylist() == null ) || audio.audioService.getPlaylist().isSamePlaylist( audio.playlist ) );
-			// Both modes are read before the swap, so a fallback to the playlist's own setting
-			// uses the old list, not the loaded one.
-			RepeatMode repeatMode = audio.getRepeatMode();
-			PlayOrder playOrder = audio.getPlayOrder();
-			Playlist loadedPlaylist = Audio153731_PlaylistManager.getCurrentPlaylist();
-			if ( loadedPlaylist != null )
+			// Unlike an expansion, a load writes the list back through the manager right away.
+			if ( applyCurrentPlaylist( true ) )
 			{
-				// Merge the playback position, repeat mode, shuffle order, and playing track data:
-				audio.playlist = loadedPlaylist;
-				audio.playlist.setRepeatMode( repeatMode );
-				audio.playlist.setPlayOrder( playOrder );
-				audio.mergePlaylist( audio.playlist );
-				audio.updateList( audio.getListView() );
-				audio.updateIndicators();
-				// Unlike the expansion branch, a load writes the list back through the manager
-				// right away.
-				audio.savePlaylist();
-				if ( areSame )
-				{
-					audio.audioService.setPlaylist( audio.playlist );
-					audio.audioService.syncPlaylist();
-				}
 				audio.updateSeekBar();
 				// If paused, blink the current time:
 				if ( audio.audioService != null )
@@ -62,42 +46,24 @@
 				}
 			}
 		}
-		else if ( "com.example.playlistapp.Audio153731.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals( action ) )
+		else if ( ACTION_PLAYLIST_NOT_LOADED.equals( action ) )
 		{
 			// No stored playlist could be used, so an expansion is requested instead.
 			audio.expandPlaylist();
 		}
-		else if ( "com.example.playlistapp.Audio153731.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals( action ) )
+		else if ( ACTION_PLAYLIST_EXPANDED.equals( action ) )
 		{
-			boolean areSame = ( audio.audioService != null ) && ( ( audio.audioService.getPlaylist() == null ) || audio.audioService.getPlaylist().isSamePlaylist( audio.playlist ) );
-			RepeatMode repeatMode = audio.getRepeatMode();
-			PlayOrder playOrder = audio.getPlayOrder();
-			Playlist loadedPlaylist = Audio153731_PlaylistManager.getCurrentPlaylist();
-			if ( loadedPlaylist != null )
-			{
-				// Merge the playback position, repeat mode, shuffle order, and playing track data:
-				audio.playlist = loadedPlaylist;
-				audio.playlist.setRepeatMode( repeatMode );
-				audio.playlist.setPlayOrder( playOrder );
-				audio.mergePlaylist( audio.playlist );
-				audio.updateList( audio.getListView() );
-				audio.updateIndicators();
-				if ( areSame )
-				{
-					audio.audioService.setPlaylist( audio.playlist );
-					audio.audioService.syncPlaylist();
-				}
-			}
+			applyCurrentPlaylist( false );
 			// Runs even when no playlist came back, so the progress shown by expandPlaylist is
 			// removed in every case.
 			audio.hideProgress();
 		}
-		else if ( "com.example.playlistapp.Audio153731.PlaylistManager.broadcast.PLAYLIST_SAVED".equals( action ) )
+		else if ( ACTION_PLAYLIST_SAVED.equals( action ) )
 		{
 		}
-		else if ( "com.example.playlistapp.Audio153731.PlaylistManager.broadcast.ERROR".equals( action ) )
+		else if ( ACTION_ERROR.equals( action ) )
 		{
-			String statusString = intent.getStringExtra( "com.example.playlistapp.PlaylistManager.extra.STATUS" );
+			String statusString = intent.getStringExtra( EXTRA_STATUS );
 			if ( statusString != null )
 			{
 				// valueOf throws on a status name that is not a PlaylistStatus constant; only an
@@ -114,4 +80,41 @@
 			}
 		}
 	}
+
+	/*
+	 * Makes the manager's current playlist the screen's playlist and returns true, or returns false
+	 * and leaves the screen as it is when the manager has none. The service check and both modes are
+	 * captured before the field is replaced: the list is pushed to the player again only when the
+	 * service is bound and has no playlist or the same one as the old screen playlist, and a fallback
+	 * to the playlist's own setting uses the old list, not the new one. When save is true the list is
+	 * written back through the manager before it is pushed to the player.
+	 */
+	private boolean applyCurrentPlaylist( boolean save )
+	{
+		boolean areSame = ( audio.audioService != null ) && ( ( audio.audioService.getPlaylist() == null ) || audio.audioService.getPlaylist().isSamePlaylist( audio.playlist ) );
+		RepeatMode repeatMode = audio.getRepeatMode();
+		PlayOrder playOrder = audio.getPlayOrder();
+		Playlist loadedPlaylist = Audio153731_PlaylistManager.getCurrentPlaylist();
+		if ( loadedPlaylist == null )
+		{
+			return false;
+		}
+		// Merge the playback position, repeat mode, shuffle order, and playing track data:
+		audio.playlist = loadedPlaylist;
+		audio.playlist.setRepeatMode( repeatMode );
+		audio.playlist.setPlayOrder( playOrder );
+		audio.mergePlaylist( audio.playlist );
+		audio.updateList( audio.getListView() );
+		audio.updateIndicators();
+		if ( save )
+		{
+			audio.savePlaylist();
+		}
+		if ( areSame )
+		{
+			audio.audioService.setPlaylist( audio.playlist );
+			audio.audioService.syncPlaylist();
+		}
+		return true;
+	}
 }
